The media view asks for the ad's primary view only once, at whatever width it has at that moment. If the view is still zero wide then, or its width changes later through rotation, split screen or a resized slot, the media keeps the wrong size and the reported aspect ratio stays tied to it. The media should follow its container: wait for a real width, and be replaced with a fitting view, with the aspect ratio refreshed, whenever the width changes. While the ad is detached nothing should be replaced; it should catch up when rendered again. After destroy, resizing must have no effect.

The media layout gets its content from a single `post` block in `createMediaContentView`. When that block runs, it calls `getPrimaryViewOfWidth` with the layout's current `width`, adds the result, and derives `mediaContentAspectRatio` from the returned view's layout params. Nothing in that block runs a second time. The layout itself is cached in `mediaLayout`, so the one width seen by that one runnable decides how the media looks for as long as the layout lives.

That is fine for a fixed slot and wrong for two ordinary situations. The first is a layout with no width when the runnable fires, for example because its parent is hidden at that point. The second is a layout whose width changes later. The layout params are `MATCH_PARENT` in both directions, so the container does follow its parent, but the primary view inside it was built for a number and has no reason to follow.

Take a container 1080 pixels wide that shrinks to 540 when the user enters split screen. Today the call is made with 1080 and never again, so a view built for 1080 sits in a container half as wide. With the new behaviour the shrink leads to a second call with 540, the old view leaves the layout, the new one takes its place, and if its params are 540 by 300 the ratio becomes 1.8.

Now take a container that measures 0 when the runnable fires and 720 once its parent is shown. Today the call goes out with 0, and whatever comes back is what stays. Under the new lines a width of 0 never leads to a request; the first layout at 720 does, and the view is requested at 720. This is a deliberate difference: a container that never gets a width is now never filled. I think that is right, since there is nothing to see in it.

The natural signal for this is a layout change listener on the layout. It reports the new edges after each layout, so `right - left` is the width to compare with the one last used. The alternative the code suggests is calling `post` again from other entry points, such as the cached path of `createMediaContentView` or the render callback. Neither is tied to resizing, so a rotation handled without rebuilding the view would still slip through.

I keep the `post`, but for a different reason. The listener runs in the middle of a layout pass, and swapping children there asks for a new layout while one is in progress, which the platform handles poorly. So the listener only schedules the work, and `fillMediaLayout` reads the width afresh when it runs. If the width goes from 1080 to 540 and back before the runnable executes, it finds 1080, equal to `primaryViewWidth`, and does nothing. Several queued runnables for the same width collapse the same way: the first one fills, the rest return.

Adding a child triggers another layout pass, so I have to be sure this does not feed itself. The pass after a fill arrives with the width that was just recorded, and the listener ignores it. A loop would need a host that changes the slot's width each time the content or ratio changes. With a parent that dictates the width, which is what `MATCH_PARENT` is meant for, that should not happen.

For the swap itself I remember the view that was added and remove just that one, rather than clearing the layout. Today the block only ever adds, so anything a host has put into the layout survives, and I want to keep that. Removing before adding also covers the case where the library hands back the same instance: it has no parent by the time it is added again. I expect a fresh view for each call with a null convert view, as the present call passes, but this order does not depend on it.

The call can return null, and today that means the layout stays empty. In the new code a null answer leaves both the shown view and the recorded width untouched. A failed resize therefore keeps the old picture instead of blanking the slot, and the next layout with an unmatched width asks again. The rule that a height of zero or less leaves the ratio alone carries over as it is, and now applies on every fill.

Detaching needs a thought of its own, because `onDetachFromView` pauses the ad. Building a new primary view for a paused ad in a container that may be off screen is wasted, and with video it might start something that was just paused. So a flag set on detach holds the fill back, and `onRenderedInView` clears it and schedules a fill after the ad resumes. If the width is unchanged, that fill is a no-op. The flag starts out false, so a media view laid out before the first render is still filled straight away.

Destroy is where the listener could do harm. The host may keep the layout on screen for a while after `destroy`, and a resize then would request a view from a destroyed ad. I take the listener off the layout there and reset the remembered view and width. A runnable already queued at that point finds `mediaLayout` null and returns. If someone asks for a media view after that, the new layout starts from width zero with the same listener.

For callers nothing changes in shape. The content is constructed elsewhere from the ad alone, and the constructor keeps that single argument. What a host can notice is that the child of the media layout may be replaced and `mediaContentAspectRatio` may change more than once. Whether a host reads the ratio again after its first layout still has to be checked; if it does not, the media still gets its proper width.

A test should drive the layout by hand with a stand-in for the ad that records requested widths. Laying out at 0 must record nothing; then 1080 must record one request, a repeat at 1080 no further one, and 540 a second, with exactly one primary view left in the layout and the ratio matching the latest view. Beyond that I would pin down a resize while detached, which waits for the render callback, a null answer, which keeps the old view, and a resize after `destroy`, including one whose runnable is already queued, which requests nothing.

@@ -1,9 +1,10 @@
 /*
  * Maps a loaded InMobiNative into the mediation native ad model. Text, icon, rating, price, store
  * and media hints are read from the ad and its custom JSON content at construction. The media view
- * is created lazily and cached, then filled after layout with InMobi's primary view, which also
- * refines the aspect ratio. Rendering, detaching, clicks, expiry and destroy are passed on to the
- * native ad.
+ * is created lazily and cached, then filled after layout with the ad's primary view, which also
+ * refines the aspect ratio. When the width of the media view changes, the primary view is replaced
+ * by one for the new width; a detached ad catches up when it is rendered again. Rendering,
+ * detaching, clicks, expiry and destroy are passed on to the native ad.
  */
 package com.velvovik.adapters.inmobi
 
@@ -23,6 +24,23 @@
 ) : MediationNativeAd() {
 
     private var mediaLayout: FrameLayout? = null
+
+    // The primary view now in the media layout, and the width it was requested at. The width is
+    // zero as long as there is no such view.
+    private var primaryView: View? = null
+    private var primaryViewWidth = 0
+
+    // Set between a detach and the next rendering, when the primary view must not be replaced.
+    private var mediaDetached = false
+
+    // Only schedules the work, because children must not be swapped during a layout pass.
+    private val mediaLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            val newWidth = right - left
+            if (newWidth > 0 && newWidth != primaryViewWidth) {
+                view.post { fillMediaLayout() }
+            }
+        }
 
     init {
         headline = nativeAd.adTitle
@@ -83,31 +101,50 @@
                 layoutParams = RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                // Posted so the layout has a measured width by the time the primary view is
-                // requested at that width.
-                post {
-                    val mainView = nativeAd.getPrimaryViewOfWidth(context, null, this, width)
-                    if (mainView != null) {
-                        addView(mainView)
-                        // Layout params of 640 by 360 give a ratio of about 1.78; a height of zero
-                        // or less leaves the ratio unchanged.
-                        if (mainView.layoutParams.height > 0) {
-                            val aspectRatio = mainView.layoutParams.width.toFloat() /
-                                    mainView.layoutParams.height
-                            mediaContentAspectRatio = aspectRatio
-                        }
-                    }
-                }
+                // The primary view is requested once the layout has a measured width, and again
+                // whenever that width changes.
+                addOnLayoutChangeListener(mediaLayoutListener)
             }
             .also {
                 mediaLayout = it
             }
     }
 
+    // Puts a primary view for the current width into the media layout. Does nothing without a
+    // layout or a width, while detached, or when the view shown was requested at this width.
+    private fun fillMediaLayout() {
+        val layout = mediaLayout ?: return
+        val width = layout.width
+        if (mediaDetached || width <= 0 || width == primaryViewWidth) {
+            return
+        }
+
+        // Without a new view the one shown stays, and a later layout asks again.
+        val mainView = nativeAd.getPrimaryViewOfWidth(layout.context, null, layout, width)
+            ?: return
+        // Only the previous primary view is removed, other children are left alone.
+        primaryView?.let { layout.removeView(it) }
+        layout.addView(mainView)
+        primaryView = mainView
+        primaryViewWidth = width
+
+        // Layout params of 640 by 360 give a ratio of about 1.78; a height of zero or less leaves
+        // the ratio unchanged.
+        if (mainView.layoutParams.height > 0) {
+            val aspectRatio = mainView.layoutParams.width.toFloat() /
+                    mainView.layoutParams.height
+            mediaContentAspectRatio = aspectRatio
+        }
+    }
+
     override fun destroy() {
         super.destroy()
+        // The layout may stay on screen for a while, but must not request views any more.
+        mediaLayout?.removeOnLayoutChangeListener(mediaLayoutListener)
         nativeAd.destroy()
         mediaLayout = null
+        primaryView = null
+        primaryViewWidth = 0
     }
 
     override fun isExpired(): Boolean {
@@ -119,6 +156,7 @@
     }
 
     override fun onDetachFromView(view: ViewGroup, container: ViewGroup, assets: NativeAssets) {
+        mediaDetached = true
         nativeAd.pause()
     }
 
@@ -131,5 +169,8 @@
         // Clicks on the asset views are handled by this ad, and then the native ad resumes.
         overrideClickHandling(assets.clickableViews)
         nativeAd.resume()
+        // Catches up with a width change that came while the ad was detached.
+        mediaDetached = false
+        mediaLayout?.post { fillMediaLayout() }
     }
 }
